The menu screen only knows one way out when the cart's order type has no categories: it goes to takeout. A takeout customer of a store that has only a delivery menu therefore gets an empty screen, although there are dishes to show. A delivery customer of a store with nothing in either menu has the address replaced by a takeout one and gains nothing from it.

The menu should open on whichever order type has categories, in both directions. When neither has any, it should stay on the cart's type and leave the saved address alone.

The present code filters the stored categories by the type in `data`, and if the result has null or empty `categories` it always does the same thing: it calls `saveOrDeleteAddress` with `Address(is_takeout = 1)` and emits `Takeout` from the callback. It asks neither whether `data` is already `Takeout` nor whether the takeout menu holds anything. The cause of both gaps is that the fallback target is fixed, and that nobody looks at the target before moving to it.

Take a cart whose address is takeout, and a response where only delivery has categories. Under the present lines `data` is `Takeout`, the filtered list is empty, a takeout address is stored again and `Takeout` is emitted, so the screen stays on the type that has just proved empty. Under the new lines `otherType` is `Delivery`, `hasCategoriesFor(otherType)` is true, and `switchFilterType` emits `Delivery`. The customer sees the dishes the store does offer.

Now take a delivery cart and a response where both types are empty. Today the takeout address is saved and `Takeout` is emitted, which costs the customer the stored delivery address, or at least that is what a save under the same `AppSettings.storeId` most likely does. With the new condition the second half is false, so the code falls to the `else` branch and emits `Delivery`. Nothing is saved, and the menu is just as empty as it would have been after the switch.

The case the code was written for must keep working: a delivery cart, no delivery categories, some takeout categories. There the new condition is true, `switchFilterType` receives `Takeout`, saves the same address with the same store id and emits only in the callback. I keep that order because whoever collects the filter type may read the address, and emitting earlier could let it see the old one. A chosen type that has categories is still emitted directly.

The two directions are not symmetrical, and I want the code to say so. For takeout there is an address that can be made up on the spot, since `is_takeout = 1` is all the present code gives it. For delivery there is none: a delivery address has to come from the customer. So the switch to `Delivery` emits the type and leaves the address as it is. Passing an empty `Address` to `saveOrDeleteAddress` would be the tempting shortcut, but its name suggests it may delete in some cases, and losing an address is exactly what I want to avoid here.

That leaves a cart that is marked takeout while the delivery menu is on screen. I accept it, because browsing dishes is better than an empty page, and because the next categories response starts from the cart address again and reaches the same answer. What still has to be checked is whether the steps after the menu ask for a delivery address when the cart holds a takeout one. I expect they go by the cart's address, but this file does not decide that.

I considered simply skipping the switch whenever the target is empty, without adding the delivery direction. That would protect the address, yet the takeout customer would still face a blank menu while delivery has content. I also considered telling the customer that the chosen type is empty, but that needs new state on the view model and a change on the screen, whereas choosing the type already happens here. The check for the other type goes into `hasCategoriesFor`, which treats a null filter result, null categories and an empty list alike as nothing to show.

The outer null case does not move: if `filterByType(data)` returns null, no type is emitted at all, as before. The method now runs a second time, with the other type, when the first result is empty. That is safe as long as it builds a filtered result and does not alter the stored list, which its use inside a null-safe chain suggests but which is worth confirming. The description at the top of the file also has to change, because it promises a switch to Takeout in every empty case.

A test should pin down the four combinations of a cart type whose own menu is empty and another type that is either filled or empty. For each it should check the emitted type and whether `saveOrDeleteAddress` is called: only delivery to a filled takeout menu may call it. One more check should hold the callback back and confirm that `Takeout` is not emitted until it runs.

@@ -1,8 +1,10 @@
 /*
  * Handles the categories response for the menu screen. On data, it stores the list in
  * categoriesState and chooses Takeout or Delivery from the cart address. If that type has no
- * categories, it switches to Takeout; otherwise it emits the chosen type, which feeds
- * FilterTypeCollector. It then applies any pending item or category selection and hides loading.
+ * categories but the other one does, it switches to the other one: a switch to Takeout also
+ * stores a takeout address, a switch to Delivery leaves the address alone. Otherwise it emits
+ * the chosen type, even when both are empty. The emitted type feeds FilterTypeCollector. It then
+ * applies any pending item or category selection and hides loading.
  * If the data is missing or the request fails, it sets storeNotFound.
  */
 package com.ellenia.direto.viewmodel
@@ -31,18 +33,15 @@
                     ItemFilter.FilterType.Delivery
                 }
 
-                // If filterByType returns null, no filter type is emitted at all. The condition is
-                // true for both null and empty categories.
+                // If filterByType returns null, no filter type is emitted at all. The first half of
+                // the condition is true for both null and empty categories.
                 categoriesState.value?.filterByType(data)?.also {
-                    // no categories for this type: store the takeout address and switch to takeout
-                    if (it.categories?.isEmpty() != false) addressRepository.saveOrDeleteAddress(
-                        Address(is_takeout = 1),
-                        AppSettings.storeId
-                    ) {
-                        // emit is a suspend call, so it runs in viewModelScope; the emission
-                        // happens only after the repository callback.
-                        viewModelScope.launch { AddressRepository.filterType.emit(ItemFilter.FilterType.Takeout) }
+                    val otherType = if (data == ItemFilter.FilterType.Takeout) ItemFilter.FilterType.Delivery else {
+                        ItemFilter.FilterType.Takeout
                     }
+                    // Switch only when the other type has something to show, so that an entirely
+                    // empty menu never costs the customer the saved address.
+                    if (it.categories?.isEmpty() != false && hasCategoriesFor(otherType)) switchFilterType(otherType)
                     else viewModelScope.launch { AddressRepository.filterType.emit(data) }
                 }
 
@@ -69,9 +68,31 @@
     }
 
     /**
+     * Moves the menu to [type] because the cart's own type has no categories.
+     */
+    private fun MenuViewModel.switchFilterType(type: ItemFilter.FilterType) {
+        if (type == ItemFilter.FilterType.Takeout) {
+            addressRepository.saveOrDeleteAddress(Address(is_takeout = 1), AppSettings.storeId) {
+                // emit is a suspend call, so it runs in viewModelScope; the emission
+                // happens only after the repository callback.
+                viewModelScope.launch { AddressRepository.filterType.emit(type) }
+            }
+        } else {
+            // A delivery address can only come from the customer, so nothing is stored here.
+            viewModelScope.launch { AddressRepository.filterType.emit(type) }
+        }
+    }
+
+    /**
      * Any error is shown the same way as a response without data.
      */
     override fun onError(e: Throwable) {
         viewModel.storeNotFound.value = true
     }
+
+    /**
+     * False when the filtered result or its categories are null, or when the categories are empty.
+     */
+    private fun MenuViewModel.hasCategoriesFor(type: ItemFilter.FilterType): Boolean =
+        categoriesState.value?.filterByType(type)?.categories?.isEmpty() == false
 }
